In the quotation table's quota charge column, RFQ, line item and RFQ quotation rows are meant to be blank. Today their connection ids are still handed on for the quota charge lookup, together with their row positions, so a charge can be matched to a row that should show nothing. Only rows that carry a quota charge should take part in the lookup, and the blank rows should stay blank.

The loop decides per row whether a quota charge applies: `needDrawQuota` is false for `TYPE_RFQ`, `TYPE_LINE_ITEM` and `TYPE_RFQ_QUOTATION`, and true for anything else. That decision only picks the seed, "" or "0.0". The connection handling that follows never consults it, so any row with a non-empty `id[connection]` goes into `idsToLink` and `idsOrderMap`. The list is returned under "Line Item Quotation Ids" and the map under "Quota Charge Values Order", so both promise more than they should: they include rows the same loop has just declared to have no charge.

Take two rows: row 0 is a line item with connection "c1", row 1 is some other type with connection "c2". At present the seeds are "" and "0.0", `idsToLink` is [c1, c2] and `idsOrderMap` is {c1=0, c2=1}. Whatever consumes these probably writes a looked-up charge back at the mapped index, in which case the blank at row 0 can be replaced. With the new lines the seeds are the same, but the list is [c2] and the map is {c2=1}, so nothing points at row 0 any more.

There is a second way this goes wrong. A repeated connection id keeps the later index. If a quotation row at index 0 and a line item row at index 1 both carry "c1", the map currently ends as {c1=1}: the charge is aimed at the blank row and the row that needs it is left on its seed. Once blank rows are kept out, the map is {c1=0} and the id is listed once. Two charge-bearing rows sharing a connection still behave as they do today, with the later index winning; changing that would mean changing what the map holds, and the consumer probably relies on a plain index there.

I could instead leave the collection alone and have the consumer skip rows whose seed is blank. That would make an empty string carry a meaning the loop already has as a boolean, and the ids would still be looked up for nothing. Branching on `needDrawQuota` where it is computed puts the seed and the lookup under one decision. Each branch must still add exactly one value to `initValues`, because the indexes in the map are row positions; `RFQTaskManager` casts the task's result to a `Vector`, presumably with one entry per row.

If every row is blank, the list and map are now empty even when connections exist. That is already the outcome when no row has a connection, so it is not a new shape for the consumer. The header comment says each row's connection id is mapped, which stops being true, so it needs rewording. A test should pin the mixed table above, the shared connection in both row orders, and a charge-bearing row without a connection, which keeps "0.0" and is not listed.

@@ -1,8 +1,9 @@
 /*
  * Seeds the quota charge column of a quotation table, one value per row in objectList order. A row
  * gets "0.0" unless its type is RFQ, line item or RFQ quotation, which get "". The row ids are
- * read in one batch for their types, and each row's connection id is mapped to its row index. All
- * three results go into one returned map.
+ * read in one batch for their types. Only the "0.0" rows take part in the quota charge lookup: the
+ * connection id of each is listed and mapped to its row index. All three results go into one
+ * returned map.
  */
 package com.calnera.apps.app.rfq.tasks;
 
@@ -52,15 +53,21 @@
                 boolean needDrawQuota = (type.equals(RFQConstants.TYPE_RFQ)
                         || type.equals(RFQConstants.TYPE_LINE_ITEM) || type.equals(RFQConstants.TYPE_RFQ_QUOTATION)) ? false
                         : true;
-                String initQuotaCharge = needDrawQuota ? value : "";
-                initValues.add(initQuotaCharge);
-                String connectionId = (String) objectMap.get("id[connection]");
-                // Rows without a connection keep their seed value but are not listed for lookup.
-                if (connectionId != null && connectionId.length() > 0) {
-                    idsToLink.add(connectionId);
-                    // The value is the row index. A repeated connection id keeps the later index,
-                    // while idsToLink lists that id twice.
-                    idsOrderMap.put(connectionId, i);
+                // Both branches add exactly one value, so initValues stays aligned with the rows.
+                if (needDrawQuota) {
+                    initValues.add(value);
+                    String connectionId = (String) objectMap.get("id[connection]");
+                    // Rows without a connection keep their seed value but are not listed for lookup.
+                    if (connectionId != null && connectionId.length() > 0) {
+                        idsToLink.add(connectionId);
+                        // The value is the row index. A connection id repeated among these rows
+                        // keeps the later index, while idsToLink lists that id twice.
+                        idsOrderMap.put(connectionId, i);
+                    }
+                } else {
+                    // The row has no quota charge. Its connection is left out of the lookup, so
+                    // that no charge is matched to a cell that has to stay blank.
+                    initValues.add("");
                 }
             }
             returnMap.put("Line Item Quotation Ids", idsToLink);
